The meal plan sync builds its work too early. The local draft is read and the server's latest-update request is issued as soon as the function is applied, not when the sync runs. The "current moment" used to fetch the plan in force is also captured before the update check and ResultMapper finish, and it is taken twice, so the two ends of the range can differ. A sync that finishes after midnight can therefore fetch yesterday's plan. Nothing should be read or requested until the sync is subscribed to. The current-plan lookup should use one moment, taken when that step actually starts.

Right now `apply` does all of its work at assembly time. When `skipUpdateCheck` is false it calls `mealPlanDao.findFirstDraft()` and, if a draft exists, `service.getMealPlansLatestUpdateAt(id)` immediately. It then calls `mealPlanRepository.findByRange(id, LocalDateTime.now(), LocalDateTime.now())` while building the `andThen` argument. Only the returned Rx sources are lazy. The values feeding them are fixed before anything subscribes.

Two problems follow from this. First, the "current moment" for the published-plan lookup is taken before the update check and `ResultMapper` have run, and those include a network call on the io scheduler. Second, `LocalDateTime.now()` is evaluated twice, so the start and end of the range can be two different instants instead of one moment.

Take an example. The chain is assembled at 23:59:59.900, and the server check plus `ResultMapper` complete at 00:00:01. Today `findByRange` is asked about 23:59:59.900 to 23:59:59.900-and-a-bit, which is the previous day. The reminders scheduled after the sync would then follow the wrong plan. With the new lines, the lookup runs when the `andThen` stage is subscribed, at 00:00:01. Both bounds are that same value, so the plan in force on the new day is fetched. A normal daytime sync gives the same plan either way, except that the range is now exactly one instant.

I want to defer both halves rather than only the date. For the update check, wrapping the existing logic in `Single.defer` means the draft is read at subscription time. A retry or resubscription then sees a draft saved in the meantime instead of a stale snapshot. For the refresh step, `Completable.defer` computes a single `now` and calls `findByRange(id, now, now).ignoreElement()`. An alternative suggested by the present code would be to hoist one `now` local to the top of `apply`. That fixes the double evaluation but still captures the moment before the check and `ResultMapper`, so it leaves the midnight case broken.

To keep `apply` readable, I move the flag logic into a private static helper that takes the repository, the skip flag and the id, and returns the `Single`. The helper also untangles the current flow, where a `Single.just(skipUpdateCheck)` is built first and then overwritten whenever the check is not skipped. With early returns each case is explicit: skipped gives `true`, no draft gives `true`, otherwise the server's latest update time is mapped through `DispatchingCallback(updatedAt, 3)` and subscribed on `Schedulers.io()`. The skipped case used to emit the autoboxed `skipUpdateCheck`, which is always `true` in that branch, so returning `Boolean.TRUE` is equivalent. The comments about the first draft and the io scheduler move with the code they describe.

Callers see the same signature and the same Completable shape. The repository constructs this with `new MealPlanUpdateFunction(this, requestVisible)`, and that keeps working unchanged. One observable difference is timing. The DAO read and the request creation now happen on the subscribing thread when the result is subscribed, not on the thread that called `apply`. In the usual flatMap-style use, subscription follows `apply` almost immediately, so that is probably the same thread, but it is worth checking. The header comment mentions "the current moment" and needs to say which moment is meant and that nothing runs before subscription. The import for `Completable` has to be added.

A test should pin down three things. First, `findFirstDraft` is not called until the returned Completable is subscribed. Second, `findByRange` receives equal start and end values. Third, those values are taken after the update-check Single emits, which can be shown by delaying a test Single and comparing the captured time. The existing flag cases, skipped, no draft, and draft compared via `DispatchingCallback`, should still reach `ResultMapper` with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a Completable for a meal plan id. It first settles a Boolean flag and passes it to
- * ResultMapper. Once that completes, it asks findByRange for the same id over the current moment
- * and drops the result. The flag is true when the check is skipped or no local draft exists;
+ * ResultMapper. Once that completes, it asks findByRange for the same id over the single moment
+ * at which that step starts and drops the result. Nothing is read from the DAO or requested from
+ * the server until the Completable is subscribed to. The flag is true when the check is skipped
+ * or no local draft exists;
  * otherwise DispatchingCallback derives it from the server's latest update time and the draft's
  * updatedAt.
  */
@@ -9,6 +11,7 @@
 
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import java.time.LocalDateTime;
 
@@ -31,31 +34,40 @@
         this.skipUpdateCheck = skipUpdateCheck;
     }
 
+    // Settles the flag passed to ResultMapper. Only the first draft the DAO returns is compared,
+    // and the server request is subscribed on the io scheduler.
+    private static Single buildUpdateCheck(MealPlanRepository mealPlanRepository, boolean skipUpdateCheck, Long id) {
+        // This covers the skipped case, where the emitted flag is always true.
+        if (skipUpdateCheck) {
+            return Single.just(Boolean.TRUE);
+        }
+        BaseEntity findFirstDraft = mealPlanRepository.daos.mealPlanDao.findFirstDraft();
+        if (findFirstDraft == null) {
+            return Single.just(Boolean.TRUE);
+        }
+        LocalDateTime updatedAt = DateTimeUtils.toLocalDateTime2(findFirstDraft.updatedAt);
+        Single mealPlansLatestUpdateAt = mealPlanRepository.service.getMealPlansLatestUpdateAt(id);
+        DispatchingCallback callback = new DispatchingCallback(updatedAt, 3);
+        Objects.requireNonNull(mealPlansLatestUpdateAt);
+        return mealPlansLatestUpdateAt.map(callback).subscribeOn(Schedulers.io());
+    }
+
     @Override // Function
     public final Object apply(Object obj) {
         MealPlanRepository mealPlanRepository = this.repository;
         boolean skipUpdateCheck = this.skipUpdateCheck;
         Long id = (Long) obj;
         Objects.requireNonNull(mealPlanRepository);
-        // This covers the skipped case, where the emitted flag is always true.
-        Single updateCheck = Single.just(skipUpdateCheck);
-        if (!skipUpdateCheck) {
-            BaseEntity findFirstDraft = mealPlanRepository.daos.mealPlanDao.findFirstDraft();
-            if (findFirstDraft != null) {
-                LocalDateTime updatedAt = DateTimeUtils.toLocalDateTime2(findFirstDraft.updatedAt);
-                // Only the first draft the DAO returns is compared, and the server request is
-                // subscribed on the io scheduler.
-                Single mealPlansLatestUpdateAt = mealPlanRepository.service.getMealPlansLatestUpdateAt(id);
-                DispatchingCallback callback = new DispatchingCallback(updatedAt, 3);
-                Objects.requireNonNull(mealPlansLatestUpdateAt);
-                updateCheck = mealPlansLatestUpdateAt.map(callback).subscribeOn(Schedulers.io());
-            } else {
-                updateCheck = Single.just(Boolean.TRUE);
-            }
-        }
+        // The draft lookup and the server request run only once the result is subscribed to.
+        Single updateCheck = Single.defer(() -> buildUpdateCheck(mealPlanRepository, skipUpdateCheck, id));
         // The published plan in force today is fetched and stored too, so that the reminders
-        // scheduled after this sync follow it.
+        // scheduled after this sync follow it. The moment is taken when this step starts, after
+        // ResultMapper has completed, and the same value bounds both ends of the range.
+        Completable refreshCurrentPlan = Completable.defer(() -> {
+            LocalDateTime now = LocalDateTime.now();
+            return mealPlanRepository.findByRange(id, now, now).ignoreElement();
+        });
         return updateCheck.flatMapCompletable(new ResultMapper(mealPlanRepository, id, 0))
-                .andThen(mealPlanRepository.findByRange(id, LocalDateTime.now(), LocalDateTime.now()).ignoreElement());
+                .andThen(refreshCurrentPlan);
     }
 }
